The AddURL page accepts only one URL per submission. An administrator who wants a pull role to cover several URLs with the same service and policy has to repeat the form for each one, and entering several separated by spaces or line breaks gives only the general URL error. Let one submission carry several URLs separated by whitespace. If any is malformed, nothing should be stored. URLs the role already has should not stop the rest from being added. When several were entered, the error should say which entry was refused. Single-URL messages stay as they are.

The submit branch reads one "service" value and one "url" value, checks the whole "url" text as a single URL, and hands it to addUrlData together with the parsed policy. Nothing there treats the text as more than one entry. A role that needs five URLs under one service and policy therefore takes five trips through the page, although only the URL differs between them.

Whitespace is the natural separator, because java.net.URI never accepts it unescaped. Take "/a /b" with service "http". At present the startsWith test against "http:/" is false, new URI("/a /b") throws URISyntaxException, and the user gets ACCESS_CONTROL_URL_ERROR. So any text containing a space, tab or line break fails today, and giving it a meaning cannot change a submission that currently succeeds. A comma or semicolon would be worse, since both are legal inside a URL and splitting on them would break entries that work now. With the new lines "/a /b" becomes two entries, both pass the check, and both go to addUrlData with the same service and policy.

One side effect should be stated plainly: a single URL with stray blanks around it, such as " /a ", is refused now and will be stored as "/a". That follows directly from splitting at whitespace and is what the user meant. The opposite corner is an empty box. new URI("") is legal in Java, so an empty string passes the check today and reaches addUrlData. A tokenizer yields nothing for it, and looping over nothing would quietly report success. I therefore keep text that has no URL in it as the only entry, so the empty string goes the same way as before and a box holding only blanks still gets the URL error.

Checking and storing have to be two separate passes. If each entry were checked and stored in turn, "/a /b^" would leave "/a" in the role and then complain about the second entry, and the user would have to work out what had happened. With all checks ahead of the policy parsing and the first addUrlData call, a malformed entry leaves the role's data untouched. The check itself is the present one applied per entry: the "service:/" prefix is refused first, then a URI is created. The pass stops at the first malformed entry, which is enough because nothing is stored until the text is corrected.

Duplicates need a different rule. The only sign of one in this code is the DuplicateException from addUrlData, which comes at the moment of storing, so I have no way here to test all entries beforehand. Aborting at the first duplicate would make the outcome depend on the order in which the URLs were typed. Instead I catch the exception for each entry, remember its position, carry on with the rest, and rethrow once the loop is done. This assumes that a refused entry leaves the list unchanged, which is probably so but worth confirming in UrlDataList. An entry typed twice in one submission should then count as a duplicate at its second position.

Rethrowing lets the existing outer catch blocks keep deciding which resource goes with which failure, and leaves them reachable whether or not DuplicateException is a checked exception. The addUrlData call also stays inside the outer try in execute, so anything else it may throw ends up where it does now.

With several entries, the bare resource text no longer tells the user enough. I append the positions of the refused entries, counted from one. I prefer positions to repeating the typed text, because a malformed entry can contain any character and I would rather not depend on how the page renders the message. With a single entry the suffix is an empty string, so the message reads exactly as it does today.

As a second example, take "/a /b /c" for a role that already holds "/b" under that service. At present the user gets the URL error and nothing is stored. With the new lines "/a" and "/c" are stored, "/b" is refused, and AddURL is shown again with the duplicate message followed by ": [2]". Staying on the page fits how a single duplicate is treated, and the pull role page is still returned only when every entry went in. Submitting the same text again would then report all three positions, which is accurate.

For callers the contract holds. PullRoleWebCommand creates this command without arguments and returns whatever execute gives it, and neither the constructor nor the signature changes. If the page offers only a one-line field, spaces work straight away, while entering one URL per line probably needs a larger input there. That is a separate matter of layout.

Tests should pin down that "/a /b" stores two entries in order with the same service and policy, and that "/a /b^" stores none and ends its message with ": [2]". They should also cover a mix of new and existing URLs, a lone duplicate and a lone malformed URL with their messages unchanged, and the empty string still reaching addUrlData as one entry.

@@ -1,15 +1,19 @@
 /*
  * Adds a URL rule to the pull role being edited. The list of services offered on the page is
  * fetched once per session from the authorization service, without the push service, and is cached
- * as a session attribute. On submit, the URL is checked and stored with its service and policy in
- * the editPullRole form's UrlDataList, and PullRoleWebCommand's result is returned. Failures stay
- * on the AddURL page with an "exception" message.
+ * as a session attribute. On submit, the entered text is split at whitespace into one or more URLs.
+ * All are checked first, then each is stored with the chosen service and policy in the editPullRole
+ * form's UrlDataList, and PullRoleWebCommand's result is returned. Failures stay on the AddURL page
+ * with an "exception" message: a malformed URL keeps all of them from being stored, a duplicate
+ * only itself.
  */
 package net.rim.web.server.servlets.admincommands.accesscontrol;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import net.rim.application.ipproxyservice.IPProxyServiceApplication;
 import net.rim.application.logging.ApplicationLogger;
@@ -22,13 +26,15 @@
 import net.rim.web.server.servlets.WebForm;
 
 /**
- * Add a URL to a role.
+ * Add one or more URLs to a role.
  */
 public class AddURLWebCommand extends WebCommand {
 
   public CommandResult execute() throws CommandException {
     CommandResult result = new CommandResult();
     result.setTarget("AddURL");
+    // Positions of the refused URLs, added to the error message if more than one was entered.
+    String refused = "";
 
     try {
       WebForm form = getForm("addURL");
@@ -55,18 +61,39 @@
       if ("addURL".equals(getSubmittedFormName())) {
         String service = form.getAttributeValue("service");
         String strUrl = form.getAttributeValue("url");
-        if (strUrl != null && strUrl.startsWith(service + ":/")) {
-          throw new URISyntaxException("", "");
+        List urls = splitUrls(strUrl);
+
+        // Check every URL before any is stored, so that a malformed one leaves the role unchanged.
+        for (int i = 0; i < urls.size(); i++) {
+          String url = (String) urls.get(i);
+          refused = urls.size() > 1 ? ": [" + (i + 1) + "]" : "";
+          if (url.startsWith(service + ":/")) {
+            throw new URISyntaxException("", "");
+          }
+          // Create a URI to validate the string.
+          new URI(url);
         }
-
-        // Create a URI to validate the string.
-        new URI(strUrl);
 
         int pol = Integer.parseInt(form.getAttributeValue("policy"));
         // The editPullRole form must already hold a UrlDataList as its data, set up by the pull
         // role page.
         UrlDataList data = (UrlDataList) getForm("editPullRole").getData();
-        data.addUrlData(service, strUrl, pol);
+        // A duplicate does not keep the other URLs from being added; it is reported afterwards.
+        DuplicateException duplicate = null;
+        List positions = new ArrayList();
+        for (int i = 0; i < urls.size(); i++) {
+          try {
+            data.addUrlData(service, (String) urls.get(i), pol);
+          }
+          catch (DuplicateException de) {
+            duplicate = de;
+            positions.add(new Integer(i + 1));
+          }
+        }
+        if (duplicate != null) {
+          refused = urls.size() > 1 ? ": " + positions : "";
+          throw duplicate;
+        }
         WebCommand pullRoleCmd = new PullRoleWebCommand();
         pullRoleCmd.initialize(servletContext, request, response);
         return pullRoleCmd.execute();
@@ -75,11 +102,13 @@
     }
     catch (DuplicateException de) {
       result.setData("exception", ApplicationLogger
-          .getResource("ACCESS_CONTROL_DUPLICATE_URL_ERROR"));
+          .getResource("ACCESS_CONTROL_DUPLICATE_URL_ERROR")
+          + refused);
     }
     catch (URISyntaxException urx) {
       result.setData("exception", ApplicationLogger
-          .getResource("ACCESS_CONTROL_URL_ERROR"));
+          .getResource("ACCESS_CONTROL_URL_ERROR")
+          + refused);
     }
     catch (ServiceException se) {
       result.setData("exception", ApplicationLogger
@@ -92,4 +121,20 @@
     request.setAttribute("denyValue", new Integer(1));
     return result;
   }
+
+  /**
+   * Split the entered text at whitespace, which a URL cannot contain. Text with no URL in it is
+   * returned as the only entry, to be checked like any other.
+   */
+  private List splitUrls(String text) {
+    List urls = new ArrayList();
+    StringTokenizer tokens = new StringTokenizer(text);
+    while (tokens.hasMoreTokens()) {
+      urls.add(tokens.nextToken());
+    }
+    if (urls.isEmpty()) {
+      urls.add(text);
+    }
+    return urls;
+  }
 }
